In the media grid, a tap on a thumbnail does one of two things depending on the click-to-preview setting, and nothing reaches the other one. With click-to-preview on and multi-select off, the check box is hidden and a thumbnail tap always previews, so a single-select picker cannot select anything from the grid. With click-to-preview off, the grid offers no preview at all. A long press on the thumbnail should do whichever action a tap does not, so both actions are always reachable. Plain taps should keep behaving as they do now under every setting.

The holder binds one grid cell and listens for clicks on two views, the check box (`check_view`) and the thumbnail layer (`media_thumbnail_layer`). A click on the check box always calls `toggleCheck(getAdapterPosition())`. A click on the thumbnail layer reads `isClickToPreview()` from the manager's settings. It calls `previewElement(getData())` when that is true and `toggleCheck(getAdapterPosition())` otherwise. Nothing else on the cell reacts to input.

The visibility of the check box adds the second condition. `setCheckViewStatus` shows it only when `isMultiSelect()` is true. In single-select mode it is `GONE`, so the thumbnail is the only input the cell has.

Crossing the two settings shows the gap. With multi-select on and click-to-preview on, the check box selects and a thumbnail tap previews, which is fine. With multi-select on and click-to-preview off, both views select and nothing previews. With multi-select off and click-to-preview off, a tap selects and nothing previews. With multi-select off and click-to-preview on, a tap previews and nothing can select, because the check box is gone. That last combination is a picker with no way to pick. The two preview-less ones leave a user who wants to look at a video before choosing it with no way to do that.

Take a single-select grid with click-to-preview on and a video bound at adapter position 3. Today a tap on its thumbnail calls `previewElement` with that element. A long press does nothing useful: no long-click listener is registered, so the press ends up treated as a plain click and previews again, and the element can never be selected. With the change, the tap still previews, and a long press calls `toggleCheck(3)`.

Now take a multi-select grid with click-to-preview off. Today a tap on either view toggles position 3 and a preview is unreachable. With the change, taps are unchanged and a long press on the thumbnail calls `previewElement` for the bound element.

So the rule I want is simple: a long press on the thumbnail does the opposite of a tap. I prefer this to making the check box visible in single-select mode. Its visibility is a presentation decision tied to `isMultiSelect()`, and the numbered check view exists to show selection order, which means nothing when only one element can be chosen. I also prefer it to adding a third setting such as "long-press action". The two actions are already defined by the existing flag, and deriving the long-press action from it needs no new configuration and no change to stored settings. The long press never changes what a tap does, so existing tap behaviour under every setting combination stays exactly as it is.

The holder already implements `View.OnClickListener` and registers itself on both views in `findViews`. The natural extension is to also implement `View.OnLongClickListener` and register the holder as the long-click listener on `imageLayer` only. The check box gets no long-press handling. Its single job is toggling, and giving it a second meaning would be confusing. `findViews` runs from the superclass constructor, as its own comment notes, so the registration sits next to the existing `setOnClickListener` calls and the ordering concern does not change.

`onLongClick` returns a boolean, and the value matters. If it returns true for the thumbnail layer, the platform treats the press as consumed and does not also deliver `onClick` when the finger lifts. Otherwise a long press in a click-to-preview grid would toggle and then preview in one gesture. For any other view id it returns false, which leaves the default handling alone. Only the thumbnail layer is registered, so that branch is defensive rather than expected.

I considered calling `performHapticFeedback` myself. The platform already does that when a long-click listener reports the press as handled, so a second call would only double the vibration. I leave it to the framework, which also means no new import is needed.

The decision logic now appears in two listeners. `onClick` and `onLongClick` both need to read `isClickToPreview()`, toggle by adapter position, and preview the bound element. Writing `MediaElementManager.getInstance()...` chains three more times would make the two handlers hard to compare at a glance. I pull them into three small private helpers in the file's style, each with a short Javadoc like the existing private methods: one reads the click-to-preview flag, one toggles the current adapter position, and one previews `getData()`. `onClick` then reads as before but goes through the helpers, and `onLongClick` is visibly its mirror image. The helpers make exactly the same calls the old code made, so tap behaviour is unchanged.

Several comments become incomplete and need mending. The header describes the thumbnail's click behaviour and should mention the long press. The comment inside `onClick` says "with it off, both views toggle selection", which stays true for taps, and I extend it to say the long press covers the other action. The single-select branch of `setCheckViewStatus` hides the check box, and it deserves a note that selection is still reachable there through a long press when click-to-preview is on. Otherwise a reader could reasonably think hiding the box leaves no way to select.

There are edge cases. The long press uses `getAdapterPosition()` exactly as the existing toggle path does, so it behaves the same during layout changes as a tap already does; I am deliberately not changing that here. The check-box number still refreshes only on rebind, as the comment in `setCheckViewStatus` says. A long-press toggle has the same delayed display as a tap toggle, and whatever the manager does after `toggleCheck` to notify the adapter probably applies equally. Preview through a long press passes the same `getData()` element a click-to-preview tap passes, so the preview screen sees nothing new.

A test should pin down all four setting combinations for both gestures. Taps must produce the same manager calls as before. A long press on the thumbnail must produce the opposite call: `toggleCheck` with the adapter position when click-to-preview is on, and `previewElement` with the bound element when it is off. `onLongClick` must return true for the thumbnail layer, so no click follows, and false for any other view. The single-select, click-to-preview case deserves its own named assertion, since it is the one where selection was impossible before.

@@ -4,7 +4,8 @@
  * and the MediaElementManager settings. Each helper sets visibility in both branches, so a
  * recycled cell drops state left by the previous element. A click on the check box toggles
  * selection by adapter position. A click on the thumbnail either previews the element or toggles
- * it, depending on the click-to-preview setting.
+ * it, depending on the click-to-preview setting. A long press on the thumbnail performs whichever
+ * of those two actions a click does not, so both stay reachable under every setting.
  */
 package syvelio.framework.view.media.holders;
 
@@ -25,7 +26,8 @@
 
 import com.bumptech.glide.Glide;
 
-public class MediaElementHolder extends MageViewHolderForActivity<AppCompatActivity, MediaElement> implements View.OnClickListener {
+public class MediaElementHolder extends MageViewHolderForActivity<AppCompatActivity, MediaElement>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * MediaElementHolder对应的布局
@@ -75,6 +77,8 @@
         imageLayer = (FrameLayout) findViewById(R.id.media_thumbnail_layer);
         checkView.setOnClickListener(this);
         imageLayer.setOnClickListener(this);
+        // Only the thumbnail reacts to a long press; the check box keeps its single toggle role.
+        imageLayer.setOnLongClickListener(this);
     }
 
     @Override
@@ -118,6 +122,8 @@
 
         } else {
             // 图片可单选
+            // The check box is hidden here, so selection goes through the thumbnail: a tap when
+            // click-to-preview is off, a long press when it is on.
             checkView.setVisibility(View.GONE);
         }
 
@@ -147,19 +153,20 @@
 
         if (view.getId() == R.id.check_view) {
 
-            MediaElementManager.getInstance().toggleCheck(getAdapterPosition());
+            toggleSelection();
 
         } else if (view.getId() == R.id.media_thumbnail_layer) {
 
             // With click-to-preview on, a thumbnail tap opens the preview and only the check box
-            // toggles selection; with it off, both views toggle selection.
-            if (MediaElementManager.getInstance().getSettings().isClickToPreview()) {
+            // toggles selection; with it off, both views toggle selection. A long press on the
+            // thumbnail performs whichever of the two actions a tap does not.
+            if (isClickToPreview()) {
                 // 配置为点击预览时，直接预览该媒体文件
-                MediaElementManager.getInstance().previewElement(getData());
+                previewData();
 
             } else {
 
-                MediaElementManager.getInstance().toggleCheck(getAdapterPosition());
+                toggleSelection();
 
             }
 
@@ -167,4 +174,51 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view.getId() != R.id.media_thumbnail_layer) {
+            // Only the thumbnail layer registers for long presses; anything else is left to the
+            // default handling.
+            return false;
+        }
+
+        // The long press is the counterpart of a tap: it toggles selection when a tap previews,
+        // and previews when a tap toggles selection. This keeps selection reachable in
+        // single-select mode, where the check box is hidden.
+        if (isClickToPreview()) {
+
+            toggleSelection();
+
+        } else {
+
+            previewData();
+
+        }
+
+        // Consuming the press stops the following click from firing the tap action as well.
+        return true;
+    }
+
+    /**
+     * 读取当前配置是否为点击预览
+     */
+    private boolean isClickToPreview() {
+        return MediaElementManager.getInstance().getSettings().isClickToPreview();
+    }
+
+    /**
+     * 切换当前表项的选中状态
+     */
+    private void toggleSelection() {
+        MediaElementManager.getInstance().toggleCheck(getAdapterPosition());
+    }
+
+    /**
+     * 预览当前表项绑定的媒体文件
+     */
+    private void previewData() {
+        MediaElementManager.getInstance().previewElement(getData());
+    }
+
 }
